The marks column of the subject results list is built through nested branches that repeat the same text and colour calls. It is hard to see at a glance that every row sets both the text and the colour. Partly because of that, the adapter treats each position as its own view type, so row views are never recycled across rows. I want the row binding simplified so the marks rule reads as one decision, with the date patterns named once. Rows should then be recycled normally. What each row displays must stay exactly the same.

Today `bindData` decides the marks cell with two nested `if` blocks. When `unitTest.getShowResult() == 0` it shows `dto.getTotalTestMark() + ""` in black. Otherwise it checks `dto.getObtainedMarks() >= 0`: true shows "obtained / total" in black, false shows "Absent" in red. That gives three branches, and each one repeats a `tvMarks.setText` and a `tvMarks.setTextColor` pair. Two of the three colour calls are the same `Color.BLACK`. The date conversion also passes two pattern literals inline, so the only record of what they mean is the comment above the call.

The repetition matters for more than looks. `getItemViewType` returns `position`, which makes every row a separate view type, so a holder is reused only for its own position. That is only a defensive choice when binding might leave stale state behind, such as a red colour left over from an absent row. Here every path already sets both the text and the colour, but the nesting hides that. The safety of normal recycling is not obvious, and the workaround costs one inflated view per row, with no reuse across rows while scrolling.

I want the marks rule in one place. A small private `bindMarks` in the holder first works out `absent`, true only when results are shown and the obtained marks are negative. It then makes exactly one `setText` call and one `setTextColor` call. The colour is `Color.RED` when absent and `Color.BLACK` otherwise. The text comes from a separate `formatMarks`, which returns "Absent", the bare total, or "obtained / total". Because the two view calls are unconditional, each bind plainly overwrites whatever the previous row left. With that visible, the `getItemViewType` override can go, and the default single view type lets the RecyclerView recycle holders as usual.

Another option is to keep the nesting and only hoist the black colour into a default set before the branches. That still leaves the absent test buried in an inner `else`, and it still writes the colour twice on the absent path. Keeping the per-position view type is also possible, but once binding is obviously complete the override only wastes memory and inflation work. The adapter does nothing else with view types, and the layout inflated in `onCreateViewHolder` is the same for every row.

Behaviour has to stay identical. With `getShowResult()` at 0, `absent` short-circuits to false without reading the obtained marks, and that matches the old code, which never looked at them in that branch. A row with total 25 then shows "25" in black, before and after. With results shown, obtained 18 and total 25, the old code gives "18 / 25" in black. The new code computes `absent` as false, because 18 is not below 0, and gives the same text and colour. With obtained -1, the old inner `else` shows red "Absent", and the new code marks the row absent and does the same. The test `< 0` is the exact negation of the old `>= 0`.

I keep the order of work in `bindData`. The date is still formatted first into `dateTime`, then the subject, the marks, the date and the duration are set in the old sequence. I also keep the `+ ""` conversion for the total, with its comment, because passing a bare int to `setText` would resolve it as a resource id. The patterns become `SOURCE_DATE_PATTERN` and `DISPLAY_DATE_PATTERN` with the same literal values, and each gets a short doc comment carrying the example that used to sit beside the call.

Nothing public changes. The constructor, `updateList`, `setItemClickListener` and the listener interface keep their signatures, so the fragment that builds the adapter and later calls `updateList` compiles and behaves as before. `getItemViewType` is an override that no caller invokes by hand, so dropping it only affects how the RecyclerView pools holders. The comment that described the per-position type goes away with it.

A test should bind one holder first to an absent row and then to a present row, and check that the text and colour switch from red "Absent" to black "18 / 25". That pins down the recycling safety this relies on. It should also cover a hidden-results row and check that only the total is shown, even when the obtained marks are negative.

@@ -32,6 +32,14 @@
      * Shared by every row, since its ShowResult flag chooses how marks are rendered in bindData.
      */
     private UnitTest unitTest;
+    /**
+     * Pattern of the test conduction date as received, for example 2021-03-05T10:30:00.000Z.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Pattern of the date shown in each row, for example 05-Mar-2021.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
 
     public StudentSubjectMarksAdapter(ArrayList<StudentResult.ResultDetailsBean> resultList, Context context, UnitTest unitTest) {
         this.resultList = resultList;
@@ -65,15 +73,6 @@
         return resultList.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type. A holder is then reused only for
-     * that same position and is never recycled across rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -104,30 +103,37 @@
         }
 
         public void bindData(final StudentResult.ResultDetailsBean dto) {
-            // Converts a timestamp such as 2021-03-05T10:30:00.000Z from the first pattern into
-            // the day-month-year form of the second, for example 05-Mar-2021.
-            String dateTime = GlobalFunctions.formatDate(dto.getTestConductionDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MMM-yyyy");
+            String dateTime = GlobalFunctions.formatDate(dto.getTestConductionDate(), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
             tvSubjectName.setText(dto.getSubjectName());
+            bindMarks(dto);
+            tvDateTime.setText(dateTime);
+            // The duration is shown as received, without any formatting.
+            tvDuration.setText(dto.getTestDuration());
+        }
+
+        /**
+         * Sets both the text and the colour of the marks on every call, so a recycled row never
+         * keeps state from the row it showed before.
+         */
+        private void bindMarks(StudentResult.ResultDetailsBean dto) {
+            // Negative obtained marks mean the student was absent, but only when results are shown
+            boolean absent = unitTest.getShowResult() != 0 && dto.getObtainedMarks() < 0;
+            tvMarks.setText(formatMarks(dto, absent));
+            tvMarks.setTextColor(absent ? Color.RED : Color.BLACK);
+        }
+
+        private String formatMarks(StudentResult.ResultDetailsBean dto, boolean absent) {
+            if (absent) {
+                return "Absent";
+            }
             // Results hidden: show only the total marks of the test
             if (unitTest.getShowResult() == 0) {
                 // Appending "" makes the int a String. Calling setText with a bare int would treat
                 // it as a resource id.
-                tvMarks.setText(dto.getTotalTestMark() + "");
-                tvMarks.setTextColor(Color.BLACK);
-            } else {
-                // Negative obtained marks mean the student was absent
-                if (dto.getObtainedMarks() >= 0) {
-                    // For example, 18 obtained out of 25 renders as "18 / 25".
-                    tvMarks.setText(dto.getObtainedMarks() + " / " + dto.getTotalTestMark());
-                    tvMarks.setTextColor(Color.BLACK);
-                } else {
-                    tvMarks.setText("Absent");
-                    tvMarks.setTextColor(Color.RED);
-                }
+                return dto.getTotalTestMark() + "";
             }
-            tvDateTime.setText(dateTime);
-            // The duration is shown as received, without any formatting.
-            tvDuration.setText(dto.getTestDuration());
+            // For example, 18 obtained out of 25 renders as "18 / 25".
+            return dto.getObtainedMarks() + " / " + dto.getTotalTestMark();
         }
     }
 }
